The answer to a sync-in-progress query arrives some time after it is asked, and the helper passes it on without regard to what happened in between. If a sync finishes while the query is under way, the listener can hear that it finished and then that it is still in progress. An answer can also reach the listener after unregistering. An answer must never contradict a start or finish the listener has heard about since asking, and queries open at unregistering must stay silent. Otherwise each query still gets its one answer.

The helper gives a listener two kinds of information about a sync. Started and finished broadcasts come in as events and go straight to syncStarted and syncFinished. The in-progress flag is a reply: isSyncInProgress sends an ordered broadcast, and the final result comes back later to mSyncInProgressReceiver, which hands the flag to syncInProgress. Nothing connects the two, so the listener sees them in whatever order they arrive.

That is a problem because the flag is a snapshot. Some receiver puts SYNC_IN_PROGRESS into the result extras at one moment, and the helper reads it at a later one. If a started or finished event is delivered in between, the snapshot is older than what the listener already knows, yet it arrives last and so looks like the latest word. A screen that disables its controls during a sync would probably stay disabled, since no second finished event follows.

Take a query sent while a sync is running. A receiver answers true, the finished broadcast is delivered, and then the final result arrives. Under the present lines the listener gets syncFinished() and then syncInProgress(true). With the new lines it gets syncFinished() and then syncInProgress(false). The mirror case works the same way: a false reply that lands after syncStarted() becomes syncInProgress(true).

The second weakness sits in unregister. It unsubscribes the three listeners but leaves mListener in place, and its comment admits that a pending reply can still get through. With a query open and a reply of true, the present lines call syncInProgress(true) on a listener that has asked to be let go. Both DbManagerFragment and LoginFragment register, query and unregister through this helper, so the fragment behind the listener may already be on its way out. With the new lines that call does not happen.

Clearing mListener in unregister is the obvious shortcut, but it does not hold up. The callbacks read the field without a null check, so a late reply would crash instead of being ignored unless a check were added. Even with one, a reply from before unregister could arrive after a later register and be handed to the new listener as if it answered that listener's own question. What has to be dropped is the query, not the listener.

So each query gets an identity. Every call to isSyncInProgress makes its own SyncInProgressReceiver and puts it in mPendingQueries until the reply comes. unregister empties that list, and a receiver that no longer finds itself there returns without calling anyone. Since BroadcastReceiver keeps plain object identity, remove(this) finds exactly the right entry, and two overlapping queries cannot be mistaken for each other as they could with one shared receiver.

For the ordering problem, the started and finished callbacks call recordSyncState before they notify the listener. It writes the announced state into every open query, and a later event overwrites an earlier one. When the reply arrives, the receiver prefers mNewerState if it is set and reads the extras otherwise. I use a Boolean rather than a boolean there because "no event since asking" has to be distinct from "an event said it finished".

I considered swallowing an outdated reply altogether, since the listener has already heard the event. I prefer to deliver the corrected value. Whoever asks may be waiting for syncInProgress to complete some setup of its own, and today each query leads to one such call. Keeping that call while registered means callers need no change; only the value can differ, and only when an event has overtaken the query.

Recording before notifying matters for re-entrant use. If a listener calls isSyncInProgress from inside syncStarted, that new query is sent after the event and must not be marked by it. Because recordSyncState has finished by then, the new query starts with mNewerState null and its reply is taken as it comes. For the same reason the receiver leaves the list before it calls the listener, so a fresh query made from syncInProgress does not meet the old entry.

A few cases stay as they are. With no event in between, the extras decide as before, and getResultExtras(true) still yields false when nobody answered. register does not touch the open queries, so one sent just before registering is still answered. If two syncs can overlap, a finished event for one makes the answer false while the other runs, but syncFinished has already told the listener the same thing, so the two callbacks at least agree. The list is not synchronized; sendOrderedBroadcast is given no scheduler, so replies come on the main thread, and events probably do too, though how BroadcastManager delivers them still has to be checked.

The comments have to follow the behaviour. The opening comment names mSyncInProgressReceiver, which gives way to a receiver per query, and the one on unregister promises exactly the late delivery that goes away. The listener interface also deserves a description of syncInProgress, because its value is no longer always the raw reply and an implementer should know which source wins.

Tests should fix the sequence of listener calls. The important ones are a query answered true with a finished event before the reply, expecting syncFinished then false, and the started counterpart expecting true. Others should cover started followed by finished within one query, where the last event wins; a query left open across unregister and a new register, where only the second query is answered; and a plain query with no events, where true, false and a missing extra come through as true, false and false.

@@ -1,9 +1,12 @@
 /*
  * Relays sync-related broadcasts to one SyncListener. register stores the listener and subscribes
  * three BroadcastListener objects, each bound to one action, with BroadcastManager; unregister
- * removes those same instances. isSyncInProgress sends an ordered broadcast whose final result
- * comes back to mSyncInProgressReceiver, which passes the reported flag to the listener. Every
- * callback reads mListener without a null check, so register must run before any of them can fire.
+ * removes those same instances and drops every in-progress query that is still unanswered.
+ * isSyncInProgress sends an ordered broadcast whose final result comes back to a
+ * SyncInProgressReceiver made for that one query. It passes the reported flag to the listener,
+ * unless a started or finished broadcast came in after the query was sent: the listener then gets
+ * the state which that broadcast announced. Every callback reads mListener without a null check,
+ * so register must run before any of them can fire.
  */
 package com.solroren.sw.module.login;
 
@@ -15,6 +18,8 @@
 import com.solroren.sw.corelib.broadcast.BroadcastListener;
 import com.solroren.sw.corelib.broadcast.BroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SyncBroadcastHelper {
@@ -22,11 +27,22 @@
         void updateDbList();
         void syncStarted();
         void syncFinished();
+
+        /**
+         * Answers one isSyncInProgress call. The value never contradicts a syncStarted or
+         * syncFinished that was delivered after that call.
+         */
         void syncInProgress(boolean value);
     }
 
     private SyncListener mListener;
     private Context mContext;
+
+    /**
+     * Queries sent by isSyncInProgress that have no answer yet. Not synchronized: the helper and
+     * its callbacks are expected to run on the main thread.
+     */
+    private final List<SyncInProgressReceiver> mPendingQueries = new ArrayList<>();
 
     private BroadcastListener mUpdateDatabaseSpinnerListener = new BroadcastListener() {
         @Override
@@ -43,6 +59,7 @@
     private BroadcastListener mSyncStartedListener = new BroadcastListener() {
         @Override
         public void invoke(Intent intent) {
+            recordSyncState(true);
             mListener.syncStarted();
         }
 
@@ -55,6 +72,7 @@
     private BroadcastListener mSyncFinishedListener = new BroadcastListener() {
         @Override
         public void invoke(Intent intent) {
+            recordSyncState(false);
             mListener.syncFinished();
         }
 
@@ -79,10 +97,11 @@
     }
 
     /**
-     * mListener is left in place, so a pending in-progress reply can still reach it after
-     * unregistering.
+     * Queries still waiting for an answer are dropped, so their replies reach neither the current
+     * listener nor one registered later. mListener itself is left in place.
      */
     public void unregister() {
+        mPendingQueries.clear();
         BroadcastManager.instance().unsubscribe(mUpdateDatabaseSpinnerListener);
         BroadcastManager.instance().unsubscribe(mSyncStartedListener);
         BroadcastManager.instance().unsubscribe(mSyncFinishedListener);
@@ -92,15 +111,41 @@
         // Ordered broadcast starting with RESULT_OK and no extras; other receivers may put
         // SYNC_IN_PROGRESS into the result extras, and this helper's receiver gets the final
         // result last.
-        mContext.sendOrderedBroadcast(new Intent("com.solroren.sw.SWE.intent.action.SYNC_IN_PROGRESS"), null, mSyncInProgressReceiver, null, Activity.RESULT_OK, null, null);
+        SyncInProgressReceiver query = new SyncInProgressReceiver();
+        mPendingQueries.add(query);
+        mContext.sendOrderedBroadcast(new Intent("com.solroren.sw.SWE.intent.action.SYNC_IN_PROGRESS"), null, query, null, Activity.RESULT_OK, null, null);
     }
 
-    private BroadcastReceiver mSyncInProgressReceiver = new BroadcastReceiver() {
+    /**
+     * Hands a just announced state to every open query. Called before the listener is notified, so
+     * a query the listener sends from its callback is not affected.
+     */
+    private void recordSyncState(boolean inProgress) {
+        for (SyncInProgressReceiver query : mPendingQueries) {
+            query.mNewerState = inProgress;
+        }
+    }
+
+    /** Receives the final result of a single isSyncInProgress query. */
+    private class SyncInProgressReceiver extends BroadcastReceiver {
+        // Last state announced since the query was sent, null if there was none.
+        private Boolean mNewerState;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getResultExtras(true) supplies an empty Bundle when none was set, so getBoolean
-            // yields false if no receiver answered.
-            mListener.syncInProgress(getResultExtras(true).getBoolean("SYNC_IN_PROGRESS"));
+            if (!mPendingQueries.remove(this)) {
+                // Dropped by unregister.
+                return;
+            }
+            boolean inProgress;
+            if (mNewerState != null) {
+                inProgress = mNewerState;
+            } else {
+                // getResultExtras(true) supplies an empty Bundle when none was set, so getBoolean
+                // yields false if no receiver answered.
+                inProgress = getResultExtras(true).getBoolean("SYNC_IN_PROGRESS");
+            }
+            mListener.syncInProgress(inProgress);
         }
-    };
+    }
 }
